The sort list opens in a different place depending on the Android version. From API 24 it sits a small gap below the anchor view, but on older versions it sits flush against the view. The API 24+ position also relies on the view's measured height, which may differ from its real bottom edge. The list should open at the same spot below the anchor on every version.

In `show()` the window is positioned in two different ways. From API 24 it calls `showAtLocation` with a y of `location[1] + view.getMeasuredHeight()` plus `Utils.dpToPx(context.getResources(), 3)`. Before that it calls `showAsDropDown(view)` with no offset. The 3dp gap therefore exists on one branch only, so the list's position relative to its anchor changes with the platform version. The API 24 branch also takes the view's bottom from `getMeasuredHeight()`. That value comes from the last measure pass, not from the height the view was laid out with, and the two can differ once a parent has re-measured its children. `getHeight()` is the laid-out size, so `location[1] + getHeight()` is the view's actual bottom edge in its window.

The API 24 special case has to stay, so I am not replacing `showAtLocation` with the drop-down. Instead I compute the gap once and pass it as the y offset to the `showAsDropDown(View, int, int)` overload. That overload exists at every API level the branch runs on. This gives the older path the same spacing without changing its anchoring behaviour. The x offset stays 0 on both branches because the window is full width anyway.

Take an anchor whose top is at 300 with a laid-out height of 100. Today API 24+ places the window at 400 plus the gap, and older versions place it at 400 with no gap. After the fix, both end up at 400 plus the gap. If that same view reported a stale measured height of 96, the current API 24 path would put the window at 396 plus the gap, 4 pixels higher than it should be. With `getHeight()` it lands at 400 plus the gap. The comment on the API 24 branch describes the measured height and the pre-24 drop-down, so it has to be rewritten to match.

One edge case: when there is not enough room below the anchor, `showAsDropDown` probably flips the window above it, and the offset then applies in that placement too. This seems acceptable for a full-width list under a filter bar. A test should pin the y position on both branches for an anchor at a known location.

@@ -80,14 +80,18 @@
         setBackgroundDrawable(null);
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        // Both branches leave the same gap between the bottom of the view and the list.
+        int gap = Utils.dpToPx(context.getResources(), 3);
         // 7.0特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the window goes to x 0 and a y equal to the view's top in its window
-            // plus its measured height plus Utils.dpToPx of 3. A view at 300 with height 100 puts
-            // it at 400 plus that gap. Before API 24 a normal drop-down is used.
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getMeasuredHeight() + Utils.dpToPx(context.getResources(), 3));
+            // plus its laid-out height plus the gap. A view at 300 with height 100 puts it at 400
+            // plus that gap. getMeasuredHeight is not used because the last measure pass can
+            // differ from the height the view was laid out with.
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight() + gap);
         } else {
-            showAsDropDown(view);
+            // Before API 24 a normal drop-down is used, shifted down by the same gap.
+            showAsDropDown(view, 0, gap);
         }
     }
 
